The mode's tests mostly check that a state is reached, rarely that it can be left again. Nothing checks that going back to the first item (no effect) returns drawing and copyTexture to the engine's texture and resets the levels. Nothing checks that an effect and tuning chosen in one session come back in the next, or that dragging the bar down and back up round-trips. The same gap covers the way back after a post-capture alert, after recording, from the front camera and to the original picture size. Those return paths should be pinned down alongside the existing forward checks.

Most tests in this file drive the mode forward into one state and then stop. The tapping test chooses item 2 and checks the filter type 146, the saved position and ratio, the 50% label and the selection marks. The preview test checks that with no effect the engine's texture is drawn and copyTexture draws it too. But no test ever leaves an effect again. Going back to item 0, which the tapping test shows is left unmarked by the tap, is exactly the path where the mode has to stop drawing mFilterTexture and fall back to mVfbTexture. A regression there would leave a stale filter on screen, and no test would catch it.

The same pattern shows up elsewhere. The opening test proves that saved preferences are read back, but it writes them by hand with prefs().edit(). Nothing proves that what the mode itself saves while running is what a later session reads. The drag test only moves the bar upward, from y 120 to 70. The switch test checks the post-capture alert only while the panel is visible. The recording test stops once the panel and tuning bar are visible again. The camera-switch test goes to the front camera but never back. The picture-size test changes the size once and never restores it. I want one coordinated set of cases that cover these return paths, written with the harness calls the file already uses.

I start with two small helpers. Several new cases draw a frame and compare the drawn id with a texture field, so drawOnce asserts that h.mHost.drawFrame() returns true and then returns lastDrawn(h). Several cases also compare the three engine levels, so levels(h) reads SMOOTHING, TONING and SLIMMING out of h.engine() into an array. I leave the existing tests' inline arrays alone rather than rewrite them. The helpers only serve the new checks.

For the no-effect path, the new case taps item 2 first. It checks that a drawn frame and copyTexture into a 1920x1080 RawTexture both show mFilterTexture, which is the counterpart of the existing copyTexture check in the no-effect case. It then drags the bar from 120 to 70, so the levels are 57, 107 and 70, the same truncated values the drag test derives from a ratio of 1.25. Tapping item 0 must then save position 0 and ratio 1.0, put the levels back to 46, 86 and 70, show 50%, mark item 0 and unmark item 2, and make both a drawn frame and copyTexture use mVfbTexture again. The tapping test already says a tap resets tuning to 1.0. Checking the engine levels as well, not only the preference and the label, is the stronger form of that claim.

For persistence across sessions, a case taps item 3 and then drags to y 70 with a down, move and up. It checks that position 3 and ratio 1.25 are in the preferences. It then calls onPause and onDeInitCameraMode and opens a fresh ModeHarness. That is the same two-harness pattern the picture-size test already uses for the unlisted project. The fresh mode must mark item 3 and not item 0, report filter type 438 (the value the opening test ties to item 3), run the engine at 57, 107 and 70, label the bar 75% from the saved position 70, and draw mFilterTexture. The opening test fixes the saved ratio and position independently. Here they agree, so this case shows the mode's own writes and reads line up.

For the downward drag I work from the existing numbers. The labels give y 70 → 75%, y 120 → 50% and y 170 → 25%, and the ratio at y 70 is 1.25 while a reset leaves 1.0 at 50%. So y 170 corresponds to a ratio of 0.75. The levels then become 46 × 0.75 = 34.5 → 34 and 86 × 0.75 = 64.5 → 64, with slimming still 70, and position 170 is saved. Dragging from 170 back to 120 must restore ratio 1.0, position 120, levels 46, 86 and 70, and the 50% label. That is a real round trip, and it pins the truncation on the lower side as well as the upper.

For the post-capture alert, the switch test already establishes that views hidden by choice are treated differently: closing the mode menu brings back the switch only. The alert path should honour that choice too. The new case taps the switch, shows and hides the alert, and expects the panel still hidden, the tuning bar GONE and the switch VISIBLE. A further tap on the switch must then bring the panel and tuning bar back and clear the voice shutter hint, matching the second tap in the existing test.

Some existing tests get extra checks and lose none. In the tapping test, after pause, resume and preview, I also expect filter type 146, the 50% label and item 0 unmarked, because the rebuilt views and filter should agree with the restored position.

In the recording test, after onAfterRecording I also expect the switch VISIBLE and the voice hint still off. The test already shows that recording sets face-beautify to "0" and drops mVfbHandler. So the next onBeforePreview, followed by waitForGLThread as in the camera-switch test, should ask for face-beautify "3" again, as the preview test shows for the default platform flags. It should also build an engine and draw mVfbTexture, since no effect was chosen. I update that comment so it describes the new checks.

In the camera-switch test, after the front camera is mirrored, I add onCameraIdChanged (mVfbHandler null again), openCamera with id 0, onBeforePreview and waitForGLThread. I then expect ORIENTATION_NO_MIRROR and ORIENTATION_ROTATION_90_DEGREES, the two values the preview test gives for the back camera. Without this, a mode that kept the mirror flag after switching back would pass.

In the picture-size test, after the flash-mode change leaves mPreviewStarts at 1, I change the size back to "1920x1080". That must be handled, bring mPreviewStarts to 2 and make getPictureSize return "1920x1080". The existing teardown checks after that stay in place and still describe what happens.

The risk I weigh is over-asserting things the mode may reasonably leave loose. So each new expectation reuses a value some existing check already derives: 146 and 438 for items 2 and 3, 46, 86 and 70 as the unscaled levels, the label-to-position pairs, "3" and "0" for face-beautify, and the back-camera mirror and rotation codes. The only new numbers are 34 and 64, and they follow from the same truncating multiplication the drag test describes for 57 and 107. No import is needed. RawTexture, MotionEvent, View and the EngineProbe indices are all imported already.

Edge cases covered here are the truncation of x.5 values downward, a tap that resets a non-default ratio rather than the default one, and two harnesses in one test sharing the default SharedPreferences. That sharing is exactly what makes the persistence case meaningful. No check in the file is loosened or removed.

@@ -67,6 +67,23 @@
      */
     private static int lastDrawn(ModeHarness h) {
         return h.mHost.mCanvas.mDrawnTextureIds.get(h.mHost.mCanvas.mDrawnTextureIds.size() - 1);
+    }
+
+    /**
+     * Draws one frame through the host, which must report success, and returns the texture id it
+     * drew.
+     */
+    private static int drawOnce(ModeHarness h) {
+        assertTrue(h.mHost.drawFrame());
+        return lastDrawn(h);
+    }
+
+    /**
+     * The engine's smoothing, toning and slimming levels, in that order.
+     */
+    private static int[] levels(ModeHarness h) {
+        int[] engine = h.engine();
+        return new int[] {engine[SMOOTHING], engine[TONING], engine[SLIMMING]};
     }
 
     private static int textureId(ModeHarness h, String field) {
@@ -124,6 +141,31 @@
     }
 
     @Test
+    public void reopeningRestoresTheEffectAndTuningChosenInTheLastSession() {
+        ModeHarness h = new ModeHarness().open().startPreview();
+        // Item 3 is tapped, which resets the ratio to 1.0, and the bar is then dragged to y 70,
+        // which saves ratio 1.25 and position 70 on top of it.
+        h.panel().getChildAt(3).performClick();
+        ModeHarness.touch(h.tuningBar(), MotionEvent.ACTION_DOWN, 120);
+        ModeHarness.touch(h.tuningBar(), MotionEvent.ACTION_MOVE, 70);
+        ModeHarness.touch(h.tuningBar(), MotionEvent.ACTION_UP, 70);
+        assertEquals(3, prefs().getInt(FaceBeautyCapMode.KEY_EFFECT_PANEL_POS, -1));
+        assertEquals(1.25f, prefs().getFloat(FaceBeautyCapMode.KEY_EFFECT_TURNING_RATIO, 0), 0);
+
+        // Leaving the mode and opening a fresh one reads back exactly what the last session saved,
+        // not values written by hand.
+        h.mMode.onPause();
+        h.mMode.onDeInitCameraMode();
+        ModeHarness again = new ModeHarness().open().startPreview();
+        assertTrue(selected(again.panel(), 3));
+        assertFalse(selected(again.panel(), 0));
+        assertEquals(438, again.filterType());
+        assertArrayEquals(new int[] {57, 107, 70}, levels(again));
+        assertEquals("75%", label(again.tuningBar()));
+        assertEquals(textureId(again, "mFilterTexture"), drawOnce(again));
+    }
+
+    @Test
     public void beautyPreviewCreatesEngineOnGLThreadAndDrawsEachFrame() {
         ModeHarness h = new ModeHarness().open().startPreview();
         // With the host's default platform flags, the mode asks for face-beautify 3 before
@@ -148,6 +190,36 @@
         // While no effect is chosen, copyTexture into a target of the preview size also draws the
         // engine's texture.
         RawTexture target = new RawTexture(1920, 1080, true);
+        assertTrue(h.mMode.copyTexture(h.mHost.mCanvas, target));
+        assertEquals(textureId(h, "mVfbTexture"), lastDrawn(h));
+    }
+
+    @Test
+    public void tappingTheFirstItemAfterAnEffectGoesBackToTheEngineTexture() {
+        ModeHarness h = new ModeHarness().open().startPreview();
+        // With item 2 chosen, both a drawn frame and copyTexture show the filter's texture.
+        h.panel().getChildAt(2).performClick();
+        assertEquals(textureId(h, "mFilterTexture"), drawOnce(h));
+        RawTexture target = new RawTexture(1920, 1080, true);
+        assertTrue(h.mMode.copyTexture(h.mHost.mCanvas, target));
+        assertEquals(textureId(h, "mFilterTexture"), lastDrawn(h));
+
+        // The bar is dragged to y 70, so the next tap has to bring the levels back from 57 and 107.
+        ModeHarness.touch(h.tuningBar(), MotionEvent.ACTION_DOWN, 120);
+        ModeHarness.touch(h.tuningBar(), MotionEvent.ACTION_MOVE, 70);
+        assertArrayEquals(new int[] {57, 107, 70}, levels(h));
+
+        // Item 0 is no effect: tapping it saves position 0 and ratio 1.0, puts the levels back to
+        // 46 and 86, shows 50% and moves the mark from item 2 to item 0.
+        h.panel().getChildAt(0).performClick();
+        assertEquals(0, prefs().getInt(FaceBeautyCapMode.KEY_EFFECT_PANEL_POS, -1));
+        assertEquals(1.0f, prefs().getFloat(FaceBeautyCapMode.KEY_EFFECT_TURNING_RATIO, 0), 0);
+        assertArrayEquals(new int[] {46, 86, 70}, levels(h));
+        assertEquals("50%", label(h.tuningBar()));
+        assertTrue(selected(h.panel(), 0));
+        assertFalse(selected(h.panel(), 2));
+        // The engine's texture is drawn again, by a frame and by copyTexture alike.
+        assertEquals(textureId(h, "mVfbTexture"), drawOnce(h));
         assertTrue(h.mMode.copyTexture(h.mHost.mCanvas, target));
         assertEquals(textureId(h, "mVfbTexture"), lastDrawn(h));
     }
@@ -226,6 +298,10 @@
         h.mMode.onResume();
         h.startPreview();
         assertTrue(selected(h.panel(), 2));
+        // The rebuilt views and filter agree with the restored choice.
+        assertFalse(selected(h.panel(), 0));
+        assertEquals(146, h.filterType());
+        assertEquals("50%", label(h.tuningBar()));
     }
 
     @Test
@@ -251,6 +327,31 @@
     }
 
     @Test
+    public void draggingTheTuningBarDownAndBackRoundTrips() {
+        ModeHarness h = new ModeHarness().open().startPreview();
+        EffectTuningBar bar = h.tuningBar();
+        // Moving down from 120 to 170 gives a ratio of 0.75, the position that shows 25%.
+        assertTrue(ModeHarness.touch(bar, MotionEvent.ACTION_DOWN, 120));
+        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, 170);
+        ModeHarness.touch(bar, MotionEvent.ACTION_UP, 170);
+        assertEquals(0.75f, prefs().getFloat(FaceBeautyCapMode.KEY_EFFECT_TURNING_RATIO, 0), 0);
+        assertEquals(170, prefs().getInt(FaceBeautyCapMode.KEY_EFFECT_TURNING_POS, 0));
+        // 46 * 0.75 = 34.5 and 86 * 0.75 = 64.5 are truncated to 34 and 64, while slimming stays
+        // at 70.
+        assertArrayEquals(new int[] {34, 64, 70}, levels(h));
+        assertEquals("25%", label(bar));
+
+        // Dragging back up to 120 restores ratio 1.0 and the unscaled levels.
+        assertTrue(ModeHarness.touch(bar, MotionEvent.ACTION_DOWN, 170));
+        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, 120);
+        ModeHarness.touch(bar, MotionEvent.ACTION_UP, 120);
+        assertEquals(1.0f, prefs().getFloat(FaceBeautyCapMode.KEY_EFFECT_TURNING_RATIO, 0), 0);
+        assertEquals(120, prefs().getInt(FaceBeautyCapMode.KEY_EFFECT_TURNING_POS, 0));
+        assertArrayEquals(new int[] {46, 86, 70}, levels(h));
+        assertEquals("50%", label(bar));
+    }
+
+    @Test
     public void switchTapModeMenuAndPostCaptureAlertHideAndRestoreEffectViews() {
         ModeHarness h = new ModeHarness().open().startPreview();
         PlainCameraHost host = h.mHost;
@@ -283,6 +384,28 @@
         assertFalse(h.panel().isShown());
         h.mMode.onHidePostCaptureAlert();
         assertTrue(h.panel().isShown());
+    }
+
+    @Test
+    public void postCaptureAlertKeepsEffectViewsHiddenByChoiceHidden() {
+        ModeHarness h = new ModeHarness().open().startPreview();
+        PlainCameraHost host = h.mHost;
+        // Hidden with the switch, the panel stays hidden through the alert, and hiding the alert
+        // brings back the switch only.
+        h.switchBar().performClick();
+        assertTrue(host.mVoiceShutterHintShown);
+        h.mMode.onShowPostCaptureAlert();
+        assertFalse(h.panel().isShown());
+        h.mMode.onHidePostCaptureAlert();
+        assertFalse(h.panel().isShown());
+        assertEquals(View.GONE, h.tuningBar().getVisibility());
+        assertEquals(View.VISIBLE, h.switchBar().getVisibility());
+
+        // A tap on the switch still brings the panel and the tuning bar back afterwards.
+        h.switchBar().performClick();
+        assertTrue(h.panel().isShown());
+        assertEquals(View.VISIBLE, h.tuningBar().getVisibility());
+        assertFalse(host.mVoiceShutterHintShown);
     }
 
     @Test
@@ -346,10 +469,21 @@
         assertEquals(View.GONE, h.switchBar().getVisibility());
         assertFalse(h.mHost.mVoiceShutterHintShown);
 
-        // After recording, the panel and the tuning bar come back.
+        // After recording, the panel, the tuning bar and the switch come back, while the voice
+        // shutter hint stays off.
         h.mMode.onAfterRecording();
         assertTrue(h.panel().isShown());
         assertEquals(View.VISIBLE, h.tuningBar().getVisibility());
+        assertEquals(View.VISIBLE, h.switchBar().getVisibility());
+        assertFalse(h.mHost.mVoiceShutterHintShown);
+
+        // The next preview asks for face-beautify 3 again and builds a new engine on the GL
+        // thread, whose texture is drawn since no effect is chosen.
+        h.mMode.onBeforePreview();
+        h.mHost.waitForGLThread();
+        assertEquals("3", h.mHost.mParameterManager.get("face-beautify"));
+        assertNotNull(h.engine());
+        assertEquals(textureId(h, "mVfbTexture"), drawOnce(h));
     }
 
     @Test
@@ -367,6 +501,10 @@
         assertEquals("1280x720", h.mMode.getPictureSize());
         assertFalse(h.mHost.changePreference("pref_camera_flashmode_key", "on"));
         assertEquals(1, h.mHost.mPreviewStarts);
+        // Going back to 1920x1080 is handled the same way and restarts preview a second time.
+        assertTrue(h.mHost.changePreference(FACEBEAUTY_SIZE_KEY, "1920x1080"));
+        assertEquals(2, h.mHost.mPreviewStarts);
+        assertEquals("1920x1080", h.mMode.getPictureSize());
 
         // Leaving the mode puts the host's own size key back and drops the mode's preference
         // listener.
@@ -392,6 +530,16 @@
         h.mHost.waitForGLThread();
         // The front camera is mirrored.
         assertEquals(VfbEngineCtx.ORIENTATION_MIRROR, h.engine()[MIRROR]);
+
+        // Going back to camera 0 drops the front engine and builds one that is unmirrored and set
+        // up with the 90 degree rotation code again.
+        h.mMode.onCameraIdChanged();
+        assertNull(h.field("mVfbHandler"));
+        h.mHost.openCamera(h.mMode, 0);
+        h.mMode.onBeforePreview();
+        h.mHost.waitForGLThread();
+        assertEquals(VfbEngineCtx.ORIENTATION_NO_MIRROR, h.engine()[MIRROR]);
+        assertEquals(VfbEngineCtx.ORIENTATION_ROTATION_90_DEGREES, h.engine()[ROTATION]);
 
         // Pausing drops the engine, the views and the listener. Resume plus preview brings back an
         // engine and three root-view children: the scroll view, the tuning bar and the switch.
